Callers of the overlay build task learn that the build ended only by waiting on the task's monitor for its notifyAll. Nothing records that the build has ended. A caller that starts waiting after the build has already finished waits forever. A spurious wakeup looks the same as completion. When the build dies with an unchecked exception, waiters wake up and see no error at all. The task should be able to tell whether it has ended and let a caller wait for that safely, with an optional time limit. It should also let waiters see an unchecked failure.

Today run calls processOverlayIndexBuild on the document indexer. It stores any ExtendedException in error, and in the finally block it takes the task's monitor and calls notifyAll. That call is the only completion signal there is. The class keeps no state that says the build is over. A waiter has to hold the monitor, call wait, and then assume that whatever woke it was the end of the build. Afterwards it reads getError, which is an unsynchronized read of a plain field.

This breaks in three ways. First, notifications are lost. If the worker reaches the finally block before the caller has entered wait, the notifyAll wakes nobody and the caller blocks for good. Whether that happens depends on thread scheduling. Second, Object.wait may return spuriously. Without a condition to check in a loop, a waiter can read getError before the build has ended, see null, and decide the build succeeded. Third, the field comment says plainly that an unchecked exception leaves error null. A RuntimeException escapes run, the finally still notifies, and the waiter cannot tell that from a clean success.

The fix is to give the task a real completion condition. I add a finished flag, guarded by the task's monitor. run sets it inside the existing synchronized block, just before notifyAll. On top of it I add a synchronized waitForCompletion(long timeoutMillis) that loops on the flag. Because the flag is checked under the same monitor that run uses to set it, a waiter that arrives late sees finished already true and returns at once. A waiter woken spuriously checks again and goes back to waiting. A synchronized isFinished lets callers poll without blocking.

I also considered a CountDownLatch or a Future, either of which would handle the waiting for me. But callers already synchronize on the task and rely on notifyAll, and the class's own comments describe that monitor protocol. Swapping the mechanism would leave any caller that still calls task.wait() without a wakeup. Keeping the monitor and adding the flag to it means existing waiters keep being notified exactly as before, and new callers get the safe method.

For unchecked failures, I catch RuntimeException in run, store it in a new unexpectedError field, and rethrow it. The exception still propagates out of run exactly as it does today. Whatever runs the task sees no change in behaviour. The failure is now also available to waiters through getUnexpectedError. error still holds only ExtendedException, so getError returns the same values as before in every case. I update the field comment so it says where the unchecked case is now recorded. I also update the comment in the finally block, since both fields and the flag are published through that synchronized block. Because error and unexpectedError are written before the monitor is taken, anyone who reads them under the same monitor afterwards is guaranteed to see them. For that reason I make getError synchronized, along with the new accessor. The lock is reentrant, so a caller that already holds the monitor can still call it. run holds the monitor only for the brief notify, so the readers cannot deadlock with the build.

On the timeout, 0 means wait without limit, which matches Object.wait. A negative value is a caller error and gets an IllegalArgumentException. For a positive timeout I compute a deadline from System.currentTimeMillis and wait only for the time remaining on each pass, so repeated spurious wakeups cannot stretch the total wait. The method returns the flag, so false means the time ran out before the build ended. InterruptedException is declared and passed through rather than swallowed, so the caller decides what an interrupt means.

Two examples. Suppose the build fails with an ExtendedException and finishes before the caller reaches wait. Today the caller blocks forever. With the change, waitForCompletion(0) sees finished true, returns true immediately, and getError returns that exception. Now suppose processOverlayIndexBuild throws an IllegalStateException. Today a waiter that is woken reads getError as null and treats the build as a success. Now waitForCompletion(5000) returns true, getError is still null, and getUnexpectedError returns the IllegalStateException. The exception has also still been thrown out of run.

Tests should pin down four things. Calling waitForCompletion after run has completed returns true without blocking. A positive timeout on a build that never ends returns false after about that long. A negative timeout throws IllegalArgumentException. With an indexer stub that throws a RuntimeException, run rethrows it, isFinished is true, getUnexpectedError returns it, and getError stays null. The success path should still leave both error accessors null. I also update the class and run javadocs to describe the completion contract. isMultiInstances and the constructor stay untouched.

@@ -9,6 +9,10 @@
  * Represents overlay task execution.
  * 
  * A separate task is created for each collection, and so will be the overlay build.
+ * 
+ * Callers that need the outcome should use waitForCompletion, which returns at once
+ * when the build has already ended and is safe against spurious wakeups, and then
+ * read getError and getUnexpectedError.
  * 
  **************************************************************************/
 public class BuildOverylayIndexTask extends IndexerTask {
@@ -22,9 +26,18 @@
 	
     /**
      * Holds the ExtendedException thrown by the build. It stays null on success, before the build
-     * ends, or when an unchecked exception ends the build.
+     * ends, or when an unchecked exception ends the build; the latter is kept in unexpectedError.
      */
     private ExtendedException error = null;
+    /**
+     * Holds the unchecked exception that ended the build, if any. The exception is still
+     * propagated out of run; it is only recorded here so that waiters can learn of it.
+     */
+    private RuntimeException unexpectedError = null;
+    /**
+     * Set once run has ended, whatever the outcome. Guarded by this task's monitor.
+     */
+    private boolean finished = false;
     private ActionContext auditInfo = null;
     
 	/*****************************************************************************
@@ -52,7 +65,7 @@
 	}
 
 	/******************************************************************
-	 * Build the overlay index.
+	 * Build the overlay index, then mark the task finished and wake all waiters.
 	 * @see com.ibm.es.nuvo.manager.IndexerTask#run()
 	 ******************************************************************/
 	@Override
@@ -61,16 +74,21 @@
 	public void run() {
 		try{
 			// ExtendedException is captured instead of thrown, so callers learn of a failure only
-			// through getError after being woken.
+			// through getError once waitForCompletion has returned true.
 			getDocumentIndexer().processOverlayIndexBuild(getCollectionId(), this.auditInfo);
 	    }catch(ExtendedException e){
 	        error = e;
+	    }catch(RuntimeException e){
+	        // Record the unchecked failure for waiters, but let it propagate as before.
+	        unexpectedError = e;
+	        throw e;
 	    } finally{
 		    //notify anyone looking for the task to finish
 	        synchronized(this){
-	            // Notifying in finally wakes waiters on success and on failure. Because error is
-	            // written before this synchronized block, a waiter that reacquires the monitor
-	            // sees it.
+	            // Notifying in finally wakes waiters on success and on failure. Because error and
+	            // unexpectedError are written before this synchronized block, and finished is set
+	            // inside it, a waiter that checks finished under the monitor sees both.
+	            finished = true;
 	            notifyAll();
 	        }
         }
@@ -79,8 +97,50 @@
 	/******************************************************************
 	 * Get the processing error
 	 ******************************************************************/
-	public ExtendedException getError() {
+	public synchronized ExtendedException getError() {
 	    return error;
 	}
 
+	/******************************************************************
+	 * Get the unchecked exception that ended the build, or null
+	 ******************************************************************/
+	public synchronized RuntimeException getUnexpectedError() {
+	    return unexpectedError;
+	}
+
+	/******************************************************************
+	 * Tell whether the overlay build has ended, whatever its outcome
+	 ******************************************************************/
+	public synchronized boolean isFinished() {
+	    return finished;
+	}
+
+	/******************************************************************
+	 * Wait until the overlay build has ended, whatever its outcome.
+	 * Unlike a bare wait on the task, this returns at once when the
+	 * build has already ended, and it is not fooled by spurious wakeups.
+	 * @param timeoutMillis longest time to wait in milliseconds, or 0 to
+	 *        wait without limit
+	 * @return true if the build has ended, false if the time ran out
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 ******************************************************************/
+	public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+	    if (timeoutMillis < 0) {
+	        throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+	    }
+	    if (timeoutMillis == 0) {
+	        while (!finished) {
+	            wait();
+	        }
+	        return true;
+	    }
+	    long deadline = System.currentTimeMillis() + timeoutMillis;
+	    long remaining = timeoutMillis;
+	    while (!finished && remaining > 0) {
+	        wait(remaining);
+	        remaining = deadline - System.currentTimeMillis();
+	    }
+	    return finished;
+	}
+
 }
